When loading combo products fails, the list ends in a row that only displays a hint. Tapping it does nothing, although the screen already has a retry handler. Tapping that row should ask the screen to load again. If the device is still offline, the row should stay, say so, and tell the user with a toast, so nobody has to leave the screen to recover.

The retry row's bind does one thing today: it asks NetworkUtils.isNetworkAvailable and puts either no_records_found or snackbar_internet_unavailable into textEmptyHints. It attaches no click handler to the row, so a tap has no effect. ComboProductsListFragment implements ProductActionListener, including onRetry, and it adds and removes the retry row itself. The receiving side therefore exists, and what is missing is the tap that reaches it. The hint is also fixed at bind time, so it can go stale while the row sits on screen.

I want the whole row to be the tap target, through binding.getRoot(), because the hint text alone is a small thing to hit. The handler checks the network before calling the listener. Calling onRetry unconditionally would be shorter, but offline it would probably start a request that cannot succeed and bring the same row back. The check belongs here because this row already picks its text by network state. I also considered having the adapter swap the retry row for a loader on tap. I am leaving that out: the fragment already manages those rows, and a loader placed here would spin forever if no request followed.

Take a row bound while offline, with the connection back by the time the user taps. Under the present lines the hint stays at snackbar_internet_unavailable and nothing is requested; under the new ones listener.onRetry() is called once for that tap. Now take a row bound online, showing no_records_found, and tapped after the connection drops. Today it keeps that text. With the change, the hint switches to snackbar_internet_unavailable, the same message appears as a toast, and onRetry is not called. For the online tap I leave the hint alone, since announcing no records just before a new request would mislead.

A quick second tap needs care. If the fragment removes the row inside onRetry, the view can still be on screen while it animates out, and another tap could start a second load. Checking getAdapterPosition() against RecyclerView.NO_POSITION drops taps on a row that has left the list. It does not limit repeated taps if the fragment keeps the row, which seems right, because each one is then a genuine request. The text choice moves into a small method taking the network state, so bind and the tap share it, and the comment on the listener field has to mention retry taps as well.

A test should pin down that binding alone never calls onRetry, that an online tap calls it exactly once, and that an offline tap leaves it uncalled while updating the hint. Two things still have to be checked: that the fragment's onRetry really starts a load, and that no child view in the row's layout consumes the touch before the root gets it.

@@ -40,7 +40,8 @@
     private final int TYPE_LOADER = 2;
     private final int TYPE_RETRY = 3;
     /**
-     * Receives the product passed in by each add or remove click.
+     * Receives the product passed in by each add or remove click, and each tap on the retry row
+     * made while a network is available.
      */
     private final ProductActionListener listener;
     /**
@@ -337,9 +338,30 @@
         }
 
         void bind(WeProducts weProducts) {
-            // The hint is chosen by network state at bind time: no records when online, an
+            showHint(NetworkUtils.isNetworkAvailable(context));
+            // The whole row is the tap target, not only the hint text.
+            binding.getRoot().setOnClickListener(view -> onRetryClicked());
+        }
+
+        private void onRetryClicked() {
+            // A row that has left the list can still be tapped while it animates out; such a tap
+            // must not start a second load.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // The network is checked again here, as it may have changed since the row was bound.
+            // While offline the row stays, so the user can tap it again later.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showHint(false);
+                DialogUtils.showToast(context, context.getString(R.string.snackbar_internet_unavailable));
+                return;
+            }
+            listener.onRetry();
+        }
+
+        private void showHint(boolean networkAvailable) {
+            // The hint is chosen by network state: no records when online, an
             // internet-unavailable message when offline.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (networkAvailable) {
                 binding.textEmptyHints.setText(context.getString(R.string.no_records_found));
             } else {
                 binding.textEmptyHints.setText(context.getString(R.string.snackbar_internet_unavailable));
